Emulated swipe scrolling, used when the launcher reports no offset step, misbehaves in several ordinary situations. With two fingers down, lifting the first one makes the scene jump, because the drag suddenly follows the other finger. A move before the surface has a width can leave the offset at NaN for good. A gesture that began while the launcher still supplied steps is measured from values left over from an older gesture. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and never leave an invalid offset.

Today `onTouchEvent` emulates scrolling by comparing `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On touch-down it stores `xStartOffset` and `xOffsetLast`. On every move it computes `xStartOffset - (getX() - xOffsetLast) / mWidth * 0.152` and clamps the result to 0..1. `getX()` without an index always reads pointer index 0. Nothing records which finger started the gesture, and nothing marks when a gesture ends.

The first weakness follows from that. Put one finger down at x = 100 and a second at x = 900, then lift the first. The second finger becomes pointer index 0. The next move reads 900 against an `xOffsetLast` of 100. On a 1080 px surface that is 800 / 1080 × 0.152 ≈ 0.113, so the scene jumps by about a ninth of its range without the user moving anything.

The second weakness is the division by `mRenderer.mWidth`. That value is probably zero until the renderer's surface has been sized. A move with no horizontal change then gives 0 / 0 = NaN. `xStartOffset - NaN` is NaN, and both clamps (`>1`, `<0`) are false for NaN, so the renderer keeps a NaN offset. Any real movement gives ±infinity instead, which the clamps silently turn into 0 or 1. That is a jump to the far edge.

The third weakness concerns stale state. The down branch runs only when `xStep<=0`. If the launcher still reported a positive step at touch-down and then switches to 0, the following moves are measured from `xStartOffset` and `xOffsetLast` left over from some earlier gesture. The scene then snaps somewhere arbitrary.

All three come from the same gap: the emulation does not know which finger it is tracking or whether a drag is in progress. So I track the pointer id of the finger that started the drag. An int field starts at a sentinel meaning "no drag". I make that sentinel a `static final int` compile-time constant of the inner engine class, which an inner class may declare. I do not rely on a platform constant for it.

On `ACTION_DOWN` with no step, I store the start values as before and remember `getPointerId(0)`. On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex` and read `getX(index)`. Moves are ignored when no drag is active, when the tracked pointer is missing, or when `mWidth` is not positive. That one guard removes both the NaN and the infinity cases, and the stale-gesture case falls out of the same "no drag" state.

To read actions reliably I switch the comparisons to `getActionMasked()`. That lets me see `ACTION_POINTER_UP`, whose raw action carries the pointer index. When the tracked finger is the one lifting (`getActionIndex()`), I hand the drag to another finger that is still down. A pointer-up always leaves at least one other pointer, so taking index 1 when index 0 lifts (and index 0 otherwise) is safe. At the hand-over I rebase `xStartOffset` to the current renderer offset and `xOffsetLast` to the new finger's x. The drag keeps the same "measure from a start point" model the field comment describes, and the scene stays where it is.

With this, the two-finger example gives a rebase at 900 with `xStartOffset` equal to the offset just reached. The next move to 910 changes the offset by 10 / 1080 × 0.152 ≈ 0.0014 instead of jumping by 0.113.

I considered measuring each move from the previous move event instead of from a start point. That would hide the jump too. But it changes the scrolling model the code and its comment deliberately use, and it would let small rounding errors accumulate. Rebasing only at the hand-over keeps the existing behaviour for the common one-finger case exactly as it is. I also considered ignoring extra fingers entirely and ending the drag when the first one lifts. That would make the scene freeze under a finger that is still moving, which feels worse than a clean hand-over.

The drag ends on `ACTION_UP` and `ACTION_CANCEL`, whatever the step is, so the next gesture must start with a fresh touch-down. A wallpaper that is hidden mid-gesture may never receive either event, so `onVisibilityChanged` also clears the tracked pointer when `visible` is false. The forwarding at the end stays untouched. `mEventAction` still gets the raw `getAction()`, and `mEventX`, `mEventY` and `mMotionEvent` get what they got before, so whatever the renderer does with them is unaffected. The down branch now reads `getX(0)`, which is the same value `getX()` returned.

The class header comment and the field comment about touch-down values become slightly inaccurate, so I adjust them. Drags now follow the finger that started the gesture, and the start values can also be taken at a hand-over. Nothing public changes. The engine class, `SHARED_PREFS_NAME` and the preference handling stay as they are, so the settings and engine tests that construct the engine keep compiling and behaving the same.

A test should pin down several cases. Dispatch a down, a second pointer down, a pointer-up of the first pointer, and a small move of the second. Then assert that the renderer's `xOffset` moves by the small amount, not by the gap between the fingers. Another test should send a move while `mWidth` is 0 and assert the offset is unchanged and not NaN. A third should send moves after an up, or after visibility is lost, without a new down, and assert they have no effect.

@@ -2,7 +2,8 @@
  * Provides the live wallpaper: each engine it creates owns one PlasticineOceanRenderer, sets it up
  * for OpenGL ES 2.0 continuous rendering, and feeds it preferences, launcher scroll offsets and
  * touch events. Preference values are pushed once at construction and again whenever the settings
- * store changes. When the launcher reports no offset step, horizontal drags are turned into an
+ * store changes. When the launcher reports no offset step, horizontal drags of the finger that
+ * started the gesture (or of the finger it is handed to when that one lifts) are turned into an
  * offset kept between 0 and 1.
  */
 package com.garmelio.kolesov.plasticineocean;
@@ -30,13 +31,17 @@
 
     class WallpaperEngine extends GLEngine implements  SharedPreferences.OnSharedPreferenceChangeListener {
     	 PlasticineOceanRenderer mRenderer = null;
+    	 /** Marks that no finger is driving an emulated drag. */
+    	 private static final int INVALID_POINTER = -1;
     	 /**
-    	  * Renderer xOffset and finger X at touch-down; drags are measured from these, not from
-    	  * the previous move event.
+    	  * Renderer xOffset and finger X at touch-down, or at the moment the drag passed to another
+    	  * finger; drags are measured from these, not from the previous move event.
     	  */
     	 private float xStartOffset;
          private float xOffsetLast;
          private float xOffsetMove;
+         /** Pointer id of the finger driving the emulated drag, or INVALID_POINTER. */
+         private int mActivePointerId = INVALID_POINTER;
          private SharedPreferences mPrefs;
     	 
         public WallpaperEngine() {            
@@ -65,6 +70,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {        
              super.onVisibilityChanged(visible);
+             // A hidden wallpaper may never see the end of a drag, so forget it.
+             if (!visible) mActivePointerId = INVALID_POINTER;
         }
 
 		@Override
@@ -99,15 +106,37 @@
  			super.onTouchEvent(event);
  			if (mRenderer!=null)
  			{
- 				// Swipe scrolling is emulated only when the launcher does not supply offset steps
-	 			if(mRenderer.xStep<=0 && event.getAction()==MotionEvent.ACTION_DOWN)
+ 				// Swipe scrolling is emulated only when the launcher does not supply offset steps.
+ 				// Only the finger that started the gesture drives it; a gesture that began while
+ 				// the launcher still supplied steps is ignored until the next touch-down.
+ 				int action=event.getActionMasked();
+	 			if(mRenderer.xStep<=0 && action==MotionEvent.ACTION_DOWN)
 		 		{
 		 		     xStartOffset=mRenderer.xOffset;
-		 		     xOffsetLast=event.getX();
+		 		     xOffsetLast=event.getX(0);
+		 		     mActivePointerId=event.getPointerId(0);
 		 		}
-		 		if(mRenderer.xStep<=0 && event.getAction()==MotionEvent.ACTION_MOVE)
+		 		if(mRenderer.xStep<=0 && action==MotionEvent.ACTION_POINTER_UP
+		 				&& mActivePointerId!=INVALID_POINTER)
 		 		{
-		 		    xOffsetMove=event.getX();
+		 		    // The driving finger lifted while others stay down: hand the drag to one of
+		 		    // them and measure from where it is now, so the scene does not jump.
+		 		    int upIndex=event.getActionIndex();
+		 		    if(event.getPointerId(upIndex)==mActivePointerId)
+		 		    {
+		 		        int newIndex=(upIndex==0) ? 1 : 0;
+		 		        mActivePointerId=event.getPointerId(newIndex);
+		 		        xStartOffset=mRenderer.xOffset;
+		 		        xOffsetLast=event.getX(newIndex);
+		 		    }
+		 		}
+		 		int moveIndex=-1;
+		 		if(action==MotionEvent.ACTION_MOVE && mActivePointerId!=INVALID_POINTER)
+		 		    moveIndex=event.findPointerIndex(mActivePointerId);
+		 		// A surface that has not been sized yet would turn the drag into NaN or infinity.
+		 		if(mRenderer.xStep<=0 && moveIndex>=0 && mRenderer.mWidth>0)
+		 		{
+		 		    xOffsetMove=event.getX(moveIndex);
 		 		    float delta=xOffsetMove-xOffsetLast;
 		 		    // Example: on a 1080 px wide surface a 540 px drag to the right gives 540 /
 		 		    // 1080 × 0.152 = 0.076, so xOffset falls by 0.076 from its start; a full-width
@@ -118,6 +147,9 @@
 		 		   if (mRenderer.xOffset>1) mRenderer.xOffset=1f;
 		 		   if (mRenderer.xOffset<0) mRenderer.xOffset=0;
 		 		}
+		 		// The gesture is over once the last finger lifts or the system takes it away.
+		 		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+		 		    mActivePointerId=INVALID_POINTER;
 		               
 		 		// Every event's action, position and the event object itself reach the renderer,
 		 		// whether or not scrolling was emulated.
